The progress screen can only show a bare percentage while a video is being cut. The shared conversion state records when a conversion is running, how far it has got and which files it uses, but nothing about when it began. That leaves no way to tell the user how much longer a long export will take. The shared state should record the start of each conversion in one consistent step and offer a readable estimate of the remaining time, in minutes and seconds, that the progress screen can show next to the percentage.

The class is the app's blackboard for a running conversion. The processing service sets isVideoConversionProgress, strVidPath and progressVal one assignment at a time. The progress screen loops while isVideoConversionProgress is true and reads progressVal as the percentage. The only formatting help in the class is setBytes, which builds a DecimalFormat("0.00") and picks a unit at the 1024, 1048576 and 1073741824 boundaries. No moment in time is stored anywhere, so nothing can say how fast progressVal is growing or how long is left.

The missing piece is the start time. Percentage and elapsed time together give a simple linear estimate. If p percent took t milliseconds, the rest should take about t times (100 − p) divided by p. I want to keep that arithmetic here, beside progressVal, rather than in the activity. This class already owns the state, and it already owns the one human-readable formatter.

Storing a start time alone would still leave each caller to remember to set it next to the other flags. That invites a missed or stale value. So I also add a static entry point that begins a conversion in one step. It sets isVideoConversionProgress to true and clears isVideoDeleteConversionProgress. It sets progressVal and vidProcess to 0, stores the input path in strVidPath, and records System.currentTimeMillis() in a new static long. The service currently sets vidProcess to 0, isVideoConversionProgress to true and strVidPath itself, so it probably should switch to this method. That still has to be done in the service. Until then the start time stays 0.

A 0 start time has to be safe, so the estimate guards against it. While the start time is 0 or below, or progressVal is 0 or below, there is nothing to divide by. The method then returns "--:--" rather than a misleading zero. Once progressVal reaches 100 or more it returns "00:00". If the device clock moves backwards, elapsed could come out negative, so I clamp it to 0. This never produces a negative duration.

For the output I format whole seconds. Minutes and seconds are each padded to two digits with a DecimalFormat("00"), in the same style as setBytes, so no new import is needed. Under an hour the text is mm:ss. From an hour up it becomes h:mm:ss, with the hours unpadded. The division is done in long arithmetic as elapsed × (100 − progressVal) / (progressVal × 1000). That yields seconds directly and cannot overflow for any realistic elapsed time.

Here are some worked values. Today, a conversion that is 25 percent done after 30 seconds only shows 25 on screen. With the new method, elapsed is 30000 and remaining is 30000 × 75 / 25000 = 90 seconds, shown as "01:30". At 60 percent after 120000 ms, it is 120000 × 40 / 60000 = 80 seconds, shown as "01:20". A slow export at 10 percent after 1200000 ms gives 1200000 × 90 / 10000 = 10800 seconds. That crosses the hour mark and prints "3:00:00".

Nothing existing changes behaviour. setBytes and isOnline are untouched. The existing public static fields keep their names and defaults, so the direct assignments in the service, the trimmer and the galleries compile as before. The header comment gains a mention of the start time and the estimate so it stays accurate. The linear model is crude when progress jumps unevenly. Still, it is the estimate the data supports, and the placeholder covers the start before any progress arrives. I considered a smoothed rate, but that would need more stored state for little gain on short clips.

A test should pin the edge texts and the formatting. With the start time at 0, the result should be "--:--". With progressVal at 100, it should be "00:00". Setting the start time to a fixed offset in the past, such as 30000 ms with progressVal at 25, should give "01:30", allowing for a second of drift. A case with a large offset should confirm the h:mm:ss shape. Another check should show that starting a conversion resets progressVal to 0 and clears the cancel flag.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the app's screens: the running and cancel flags, the progress
- * percent and the input and output paths that ActivityProgressShow polls. Also gives a byte-size
- * formatter and a network check.
+ * percent, the time the conversion started and the input and output paths that
+ * ActivityProgressShow polls. Also gives a byte-size formatter, an estimate of the time left in
+ * the running conversion and a network check.
  */
 package com.fenrevel.cutvideo;
 
@@ -24,6 +25,9 @@
     //progress value of video conversion
     public static int progressVal=0;
 
+    //time in milliseconds when the current conversion was started, 0 if unknown
+    public static long conversionStartTime=0;
+
     public static int vidProcess=0;
 
     //selected video path
@@ -34,6 +38,17 @@
     public static double frameValue = 24;
 
     public static double originalframeValue = 25;
+
+    //marks the start of a new conversion so progress and the time estimate begin from zero
+    public static void startConversion(String inputPath)
+    {
+        isVideoConversionProgress=true;
+        isVideoDeleteConversionProgress=false;
+        progressVal=0;
+        vidProcess=0;
+        strVidPath=inputPath;
+        conversionStartTime=System.currentTimeMillis();
+    }
 
     int hh;
 
@@ -83,6 +98,35 @@
         }
     }
 
+    // Estimates the time left from the elapsed time and progressVal, assuming progress grows at
+    // a steady rate, and formats it as mm:ss or h:mm:ss; "--:--" while no estimate exists.
+    public static String getRemainingTime()
+    {
+        if(conversionStartTime<=0 || progressVal<=0)
+        {
+            return "--:--";
+        }
+        if(progressVal>=100)
+        {
+            return "00:00";
+        }
+        long elapsed=System.currentTimeMillis()-conversionStartTime;
+        if(elapsed<0)
+        {
+            elapsed=0;
+        }
+        long remainingSec=(elapsed*(100-progressVal))/(progressVal*1000L);
+        DecimalFormat twoDigits=new DecimalFormat("00");
+        long hours=remainingSec/3600;
+        long minutes=(remainingSec%3600)/60;
+        long seconds=remainingSec%60;
+        if(hours>0)
+        {
+            return hours+":"+twoDigits.format(minutes)+":"+twoDigits.format(seconds);
+        }
+        return twoDigits.format(minutes)+":"+twoDigits.format(seconds);
+    }
+
     public static int ActivityMyCreations_Interstitial=0,ActvityVideoGallery_Interstitial=0, ActivitySelectAudio_Interstitial=0;
 
     public static boolean isOnline(Context context ) {
